The test chart in each message row gives all eleven sample points practically the same timestamp, the moment of binding, so the line has no real time axis. Spread the points evenly over time, oldest first and ending at the present, one minute apart by default. A screen using the adapter should be able to choose another spacing, with rows redrawn when it changes and zero or negative spacings refused. Only then does the chart exercise time labels properly.

On each bind, convert fills a list of eleven InfoTimeBean objects with random figures, and for the time of each one it calls TimeUtils.getNowMills() inside the loop. The loop finishes almost at once, so every bean carries the same millisecond or one right next to it. The random values differ from point to point, but the time does not. convertTLineBean then turns the beans into chart points, and it probably takes both the label and the horizontal position from that time text, so the points have nothing to spread them along the axis.

Suppose a row binds at 1700000600000. Under the present lines all eleven beans hold "1700000600000", give or take a millisecond or so. With a spacing of one minute, the first bean should hold "1700000000000", the second "1700000060000" and the last "1700000600000", which is a ten minute span. If a screen picks an hour, 3600000, the first becomes "1699964600000" and the last is still the bind time.

I read the clock once before the loop and derive each time from that single reading by counting back from the final index. Keeping the clock call inside the loop and subtracting an offset there would nearly work, but the gaps could then wobble by a millisecond, and a test could not expect them to be exact. Counting back rather than forward keeps every point out of the future, and the ascending order is what a line chart most likely expects. The number of points now matters in two spots, the loop bound and the offset, so I give it a name to stop them drifting apart; it stays at eleven.

For the option I prefer a setter with a default to another constructor argument. The existing constructor keeps its signature, so whoever creates the adapter today still compiles and simply gets minute spacing. A setter also lets a screen switch the span while the list is on display. That needs a redraw, so the setter calls notifyDataSetChanged() when the value really changes and does nothing when it is the same. Since the figures are random per bind, a redraw also draws new numbers, which is already how these rows behave on any rebind.

A spacing of zero would bring back the stacked points, and a negative one would run the times backwards past the present, so both are refused with an IllegalArgumentException that states the value. The offset is computed as a long because the interval is one, so wide spacings such as a day per point are safe from int overflow. A spacing of a few milliseconds is allowed, though the date labels may then read alike; how fine they are depends on the date formatting, which I still have to check.

A test should pin down that eleven times come out in ascending order, that neighbours differ by exactly the interval, and that the last equals the clock reading. It should also cover the refusal of 0 and -1. The random values and the separate random label passed to refreshLabel stay as they are. The comment saying every point takes the current time would become false, so it has to be reworded, and the class description should mention the spacing.

@@ -2,7 +2,8 @@
  * Renders message rows as a position label plus a line chart whose data is random numbers made on
  * each bind, not values from the message bean, which convert does not read. convert builds eleven
  * InfoTimeBean points, convertTLineBean maps each to a chart point, and the chart label is another
- * random value.
+ * random value. The points are evenly spaced in time, oldest first, and end at the moment of the
+ * bind; setPointInterval chooses the spacing.
  */
 package com.jaldedex.exchange.adapter.my;
 
@@ -24,8 +25,29 @@
 import java.util.Random;
 
 public class TestAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+    private static final int POINT_COUNT = 11;
+    private static final long DEFAULT_POINT_INTERVAL = 60 * 1000L;
+
+    private long pointInterval = DEFAULT_POINT_INTERVAL;
+
     public TestAdapter(List<MessageBean> data) {
         super(R.layout.item_test_info, data);
+    }
+
+    /**
+     * Sets the time between two neighbouring chart points and redraws the rows if it changed.
+     *
+     * @param pointInterval spacing in milliseconds, must be greater than zero
+     */
+    public void setPointInterval(long pointInterval) {
+        if (pointInterval <= 0) {
+            throw new IllegalArgumentException("pointInterval must be positive: " + pointInterval);
+        }
+        if (this.pointInterval == pointInterval) {
+            return;
+        }
+        this.pointInterval = pointInterval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,10 +56,13 @@
         MChartView chartView = helper.getView(R.id.chart_view);
 
         List<InfoTimeBean> lineBeans = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
+        long endTime = TimeUtils.getNowMills();
+        for (int i = 0; i < POINT_COUNT; i++) {
+            // Counts back from the bind time, so the last point is now and none is in the future.
+            long time = endTime - (POINT_COUNT - 1 - i) * pointInterval;
             // Each value is a random BigDecimal in a fixed range, e.g. nextInt(100) + 200 lies in
-            // 200 to 299, and every point takes the current time in milliseconds as text.
-            lineBeans.add(new InfoTimeBean(new BigDecimal(new Random().nextInt(100) + 200), new BigDecimal(new Random().nextInt(200) + 100), new BigDecimal(new Random().nextInt(130) + 200), new BigDecimal(new Random().nextInt(170) + 100), "" + TimeUtils.getNowMills(), new BigDecimal(new Random().nextInt(120) + 110)));
+            // 200 to 299, and every point takes its own time in milliseconds as text.
+            lineBeans.add(new InfoTimeBean(new BigDecimal(new Random().nextInt(100) + 200), new BigDecimal(new Random().nextInt(200) + 100), new BigDecimal(new Random().nextInt(130) + 200), new BigDecimal(new Random().nextInt(170) + 100), "" + time, new BigDecimal(new Random().nextInt(120) + 110)));
         }
         chartView.setData(convertTLineBean(lineBeans));
         chartView.refreshLabel("" + (new Random().nextInt(200) + 100), ContextCompat.getColor(getContext(), R.color.black_666));
